The auth metadata can turn a principal type constant, or an entity type id string, into the entity type id of a user, API key or API client. It offers nothing in the other direction: code holding only an entity type id cannot learn which principal type it stands for without comparing it against each id by hand. Please support that reverse lookup, both for an entity type id and for its id string. Types that are not principals should give null, as the existing lookups do. Existing lookups must keep their present results.

Two lookups exist today and both end in a NameEntityId. The string one reads PRINCIPAL_ENTITY_TYPE_MAP, which is keyed by getIdString and holds the user, API key and API client ids. The other takes a PrincipalType and switches on it. Neither ever yields a PrincipalType, so the relation between constants and ids can only be followed one way.

That matters because entity references in this program carry the type id rather than the constant: API client and API key references, for example, are constructed with API_CLIENT_ENTITY_TYPE_ID and API_KEY_ENTITY_TYPE_ID. Anyone starting from such a reference and wanting to branch on the kind of principal has to write a chain of comparisons, and that chain becomes one more copy of a pairing this class already owns. The reverse lookup belongs beside the forward one.

The plainest approach is a second literal map with three put calls, mirroring the first. I don't like it, because the pairing of constant and id is already spelled out in the switch, and a literal reverse map would repeat it with nothing forcing the two to agree. Instead I fill PRINCIPAL_TYPE_MAP by walking PrincipalType.values(), asking getPrincipalEntityType for each constant and recording the answer under its id string. A new case in the switch then reaches the reverse lookup without further work. The literal PRINCIPAL_ENTITY_TYPE_MAP stays as it is; rebuilding it would touch a lookup that nobody needs changed.

Looping over the constants on every call would also work and would need no field. However, the class already answers id string lookups from an immutable map built once, so a map fits better and keeps the method a single get. I key it by getIdString for the same reason: the string overload needs that key anyway, and the NameEntityId overload can delegate to it, so I rely on nothing about how ids compare for equality.

Initialization order deserves care, since the new field calls a static method of its own class while the class is still initializing. The field sits after PRINCIPAL_ENTITY_TYPE_MAP, whose initializer already reads the three principal ids, so they are set by the time the switch returns them. The switch itself touches only those id constants. If someone later made it read PRINCIPAL_TYPE_MAP, it would find null during the build, so I put a short warning on that method. PrincipalType is now enumerated while this class initializes, which is harmless provided the enum does not depend on this class in turn; it probably doesn't, but that is worth a quick check.

The switch has a default branch returning null, so a constant without an entity type is possible. The builder rejects null keys and values, and calling getIdString on null would fail sooner still, so such constants are skipped. Two constants sharing one id would make the builder throw at class initialization. The three cases return three separate ids, and the existing map already demands that their id strings differ, so this adds no new failure today.

Take USER_ENTITY_TYPE_ID.getIdString() as input. At present the string lookup returns USER_ENTITY_TYPE_ID, and there is no way on to the constant; with the new lookup the same string gives PrincipalType.USER, as does passing USER_ENTITY_TYPE_ID itself. Take Account_ENTITY_TYPE_ID next: its id string gives null from the present lookup, and both new overloads give null for it too. A null NameEntityId throws NullPointerException, in line with how the switch treats a null constant, and I state that in the Javadoc.

A test should pin the round trip: for every PrincipalType whose entity type is not null, converting to the id and back returns the same constant, through both overloads. It should also assert the three pairs by name, so that a wrong switch case cannot hide behind a consistent round trip, and check that a non-principal id such as the account one, and an arbitrary unknown string, yield null.

@@ -2,8 +2,9 @@
  * Static registry of auth entity type ids, each built by EntityId.createEntityId from a fully
  * qualified entity class name, plus lookups for the three principal types. A principal type can be
  * resolved from an id string, through an immutable map keyed by each id's getIdString, or from a
- * PrincipalType constant through a switch. The private constructor keeps the class from being
- * instantiated.
+ * PrincipalType constant through a switch. The reverse lookup, from an entity type id or its id
+ * string back to the PrincipalType constant, reads a second immutable map derived from that switch.
+ * The private constructor keeps the class from being instantiated.
  */
 package com.appdynamics.platform.services.auth;
 
@@ -67,12 +68,22 @@
                     .build();
 
     /**
+     * Keyed by getIdString like the map above, but filled from the PrincipalType switch, so the two
+     * directions cannot disagree. Must stay below the id constants that the switch returns.
+     */
+    private static final Map<String, PrincipalType> PRINCIPAL_TYPE_MAP = buildPrincipalTypeMap();
+
+    /**
      * Returns null for an id string that is not one of the three principal types.
      */
     public static NameEntityId getPrincipalEntityType(String entityTypeId) {
         return PRINCIPAL_ENTITY_TYPE_MAP.get(entityTypeId);
     }
 
+    /**
+     * Also called during class initialization to fill PRINCIPAL_TYPE_MAP, so it must not read that
+     * map itself.
+     */
     public static NameEntityId getPrincipalEntityType(PrincipalType principalType) {
         // A null principalType throws NullPointerException, and any constant other than the three
         // listed yields null.
@@ -87,4 +98,31 @@
                 return null;
         }
     }
+
+    /**
+     * Reverse of getPrincipalEntityType(PrincipalType). Returns null for an entity type that is not
+     * a principal type, and throws NullPointerException for a null entityType.
+     */
+    public static PrincipalType getPrincipalType(NameEntityId entityType) {
+        return getPrincipalType(entityType.getIdString());
+    }
+
+    /**
+     * Returns null for an id string that does not belong to a principal type.
+     */
+    public static PrincipalType getPrincipalType(String entityTypeId) {
+        return PRINCIPAL_TYPE_MAP.get(entityTypeId);
+    }
+
+    private static Map<String, PrincipalType> buildPrincipalTypeMap() {
+        ImmutableMap.Builder<String, PrincipalType> builder = ImmutableMap.builder();
+        for (PrincipalType principalType : PrincipalType.values()) {
+            NameEntityId entityType = getPrincipalEntityType(principalType);
+            // A constant without an entity type has no id to be found by.
+            if (entityType != null) {
+                builder.put(entityType.getIdString(), principalType);
+            }
+        }
+        return builder.build();
+    }
 }
